The hover tooltip bubble is always drawn centred on the touched point and above it, whatever the point's position. On a point near the top of the chart, the bubble's upper part goes past the chart area. On the first or last column, half of it hangs off the left or right edge, so texts get cut off. The bubble should stay inside the area the chart hands to the tooltip. It should sit below the point when there is no room above, and shift sideways at the edges. The old fixed placement should remain available by switching this off.

Today the bubble's rectangle comes straight from the point and nothing else. The left edge is the point's x minus half the longest text's width, minus paddingHorizontal, minus half of arrowWidth. The right edge mirrors it. The bottom is arrowGap above the point's y, and the top is a further tooltipHeight plus two paddingVertical above that. The draw arguments x, y, width and height describe the area the chart occupies, but the bubble never looks at them. So nothing stops the rectangle from starting above y or reaching past either side.

The chart calls draw with left, cursorTop, right and a computed bottom. So the width and height parameters carry right and bottom coordinates, not sizes. The existing comment on the dashed line already says height is used as a bottom coordinate. I treat width as the right coordinate in the same way. The area I want to keep the bubble inside is x to width horizontally and y to height vertically.

I take the placement out of the drawing code into a private helper. It receives the point, the bubble's half width, its height, and the four edges of the area. It first builds the rectangle exactly as today. If keeping inside bounds is off, it returns that rectangle unchanged. Otherwise it adjusts vertically, then horizontally. Everything after the rectangle is built stays as it is: the gray fill, the white inset fill and the text loop. The text positions are taken from rectF.left and rectF.top of the inset rect, so the lines follow the bubble wherever it goes.

Vertically I keep "above the point" as the preferred side, because that is what users see today and it does not cover the line under the finger. Only when the top would fall above y do I try the other side. Below the point means a top of point y plus arrowGap and a bottom of that plus the bubble height. If that bottom is not past the area's bottom, the bubble flips there. If it fits neither way, I pin the bubble's top to y. It then covers part of the point, but every text line starts inside the chart. I considered choosing the side with more room and letting it overflow that side. But clipping at the top loses the first texts, which are the headline values, so pinning to the top edge is the better failure.

Horizontally I shift rather than shrink, because the width is dictated by the longest text and shrinking would clip it. If the right edge is past width, the bubble moves left until it touches width. After that, if the left edge is before x, it moves right until it touches x. Doing the right clamp first and the left clamp second means that a bubble wider than the whole area keeps its left edge on x. Left-aligned texts then start readable and only the ends of long lines run off. Clamping in the opposite order would hide the beginnings instead.

One detail needs care to keep the unclamped case the same rectangle as before. The current expression divides rect.width() by 2 on an int, so an odd text width loses half a pixel on each side. I compute the half width with the same int division, then add paddingHorizontal and arrowWidth / 2. I pass that half width to the helper, which uses point x minus and plus it. The bubble height is tooltipHeight plus two paddingVertical, and the default top is the bottom minus that height. That is the same sum as today, only grouped differently. Only the shift needs the full width, which the helper takes as twice the half width.

I make this an option with a setter and a getter, on by default. The chart never calls the setter, so it gets the kept-inside placement without any change on its side. That is the visible difference the task asks for. Anyone who relies on the bubble always floating centred above the point can turn it off and get the old rectangle. Making it opt-in would leave the one real caller with the clipping problem, which defeats the purpose.

reset clears data and anchor together and should stay a per-hover reset. The new flag is configuration, not hover state, so reset leaves it alone. The dashed line is unaffected: it is still drawn at anchor.getCenterX() from y down to height under the same condition. getHeight still returns 0 and draw still returns the height it was given.

Two comments become inaccurate and need mending. The class header says the bubble sits above the touched point, which is no longer always true. The Chinese comment on arrowGap calls it the spacing between the y axis and the bubble. It is really the gap between the point and the bubble, and it now applies on either side. I also rewrite the comment in the drawing code that describes the placement.

As an example, suppose the density makes arrowGap 24 px, the bubble height 110 px and the half width 100 px. The area runs from 0 to 1080 across and 0 to 600 down, and the touched point is at (50, 80). Today the rectangle is left -50, top -54, right 150, bottom 56, so a strip at the top and a quarter on the left fall outside. With the new lines the top of -54 is above 0. The below position spans 104 to 214, which fits under 600, so the bubble flips there. Its left of -50 is before 0, so it shifts to span 0 to 200. The result is (0, 104, 200, 214).

A point in the middle, say (540, 300), gives a rectangle from 440 to 640 across and 166 to 276 down. That already lies inside the area, so the helper returns it unchanged. That is the same rectangle the current code produces.

Edge cases worth noting: a point exactly arrowGap plus bubble height below the top produces a top equal to y, which is not less than y, so it stays above. A bubble whose right edge equals width is not moved. When the area is narrower than the bubble, the left clamp always fires and the left edge ends on x. If the point itself lies outside the area, the same rules still move the bubble back towards it.

A test should pin down several things. The middle-of-chart rectangle must match the former formula. A point near the top must flip below when there is room. A point near the top of an area too short for either side must pin the top to y. Points near the left and right must touch x and width respectively. An over-wide bubble must keep its left edge on x. With the option off, the near-edge cases must return the unmodified rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws the hover tooltip: optionally a dashed vertical line through the anchor column, then a
- * bubble above the touched point that lists the tooltip texts, each in its own color. It takes no
- * layout space: getHeight returns 0 and draw returns the height it was given. Data and anchor come
+ * bubble above the touched point that lists the tooltip texts, each in its own color. Unless
+ * keepInsideBounds is turned off, the bubble moves below the point when it does not fit above it
+ * and shifts sideways to stay within the area given to draw. It takes no layout space:
+ * getHeight returns 0 and draw returns the height it was given. Data and anchor come
  * from setters, and reset clears both together; with no data, draw paints nothing.
  */
 package com.talnevel.tgb.widget.chart.renderer;
@@ -23,7 +25,7 @@
 
 public class TooltipRenderer implements ChartRenderer {
 
-	//y轴与气泡间距
+	//点与气泡间距（气泡在点上方或下方时都适用）
 	private float arrowGap = DensityUtil.dp2px(8);
 	//气泡上下边距
 	private float paddingVertical = DensityUtil.dp2px(8);
@@ -37,6 +39,12 @@
 	private float arrowWidth = DensityUtil.dp2px(16);
 
 	private float lineSpacing = DensityUtil.dp2px(8);
+
+	/**
+	 * Keeps the bubble inside the area passed to draw instead of always centering it above the
+	 * point.
+	 */
+	private boolean keepInsideBounds = true;
 
 	private Context context;
 	private Paint backgroundPaint;
@@ -91,11 +99,13 @@
 				textPaint.setColor(context.getResources().getColor(data.getColors()[0]));
 				backgroundPaint.setColor(context.getResources().getColor(R.color.color_text_gray));
 
-				// The bubble is centered on the point's x and its bottom sits arrowGap above the
-				// point; its width is the longest text width plus 2 * paddingHorizontal plus
-				// arrowWidth.
-				RectF rectF = new RectF(point.getX() - rect.width() / 2 - paddingHorizontal - arrowWidth / 2, point.getY() - tooltipHeight - paddingVertical * 2 - arrowGap,
-						point.getX() + rect.width() / 2 + paddingHorizontal + arrowWidth / 2, point.getY() - arrowGap);
+				// The bubble is normally centered on the point's x and its bottom sits arrowGap
+				// above the point; its width is the longest text width plus 2 * paddingHorizontal
+				// plus arrowWidth. With keepInsideBounds it is moved to stay within x..width and
+				// y..height, which are used here as left, top, right and bottom coordinates.
+				float halfWidth = rect.width() / 2 + paddingHorizontal + arrowWidth / 2;
+				float bubbleHeight = tooltipHeight + paddingVertical * 2;
+				RectF rectF = placeBubble(point, halfWidth, bubbleHeight, x, y, width, height);
 				canvas.drawRoundRect(rectF, 8, 8, backgroundPaint);
 
 				backgroundPaint.setColor(context.getResources().getColor(R.color.white));
@@ -130,9 +140,64 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the bubble is kept inside the area passed to draw. On by default; turning it off
+	 * restores the fixed placement centered above the point, which may reach past the chart's
+	 * edges. reset does not change this setting.
+	 */
+	public void setKeepInsideBounds(boolean keepInsideBounds) {
+		this.keepInsideBounds = keepInsideBounds;
+	}
+
+	public boolean isKeepInsideBounds() {
+		return keepInsideBounds;
+	}
+
 	public void reset() {
 		data = null;
 		anchor = null;
+	}
+
+	/**
+	 * Places the bubble for the given point. Without keepInsideBounds, or when it already fits,
+	 * this is the rect centered on the point's x with its bottom arrowGap above the point.
+	 * Otherwise the bubble moves below the point when there is room there, or has its top pinned
+	 * to top when it fits neither way, and is shifted sideways to stay between left and right; a
+	 * bubble wider than the area keeps its left edge on left.
+	 */
+	private RectF placeBubble(ChartPoint point, float halfWidth, float bubbleHeight,
+							  float left, float top, float right, float bottom) {
+		float bubbleLeft = point.getX() - halfWidth;
+		float bubbleRight = point.getX() + halfWidth;
+		float bubbleBottom = point.getY() - arrowGap;
+		float bubbleTop = bubbleBottom - bubbleHeight;
+		if (!keepInsideBounds) {
+			return new RectF(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
+		}
+
+		if (bubbleTop < top) {
+			float belowTop = point.getY() + arrowGap;
+			float belowBottom = belowTop + bubbleHeight;
+			if (belowBottom <= bottom) {
+				bubbleTop = belowTop;
+				bubbleBottom = belowBottom;
+			} else {
+				bubbleTop = top;
+				bubbleBottom = top + bubbleHeight;
+			}
+		}
+
+		// The left clamp runs last so that it wins when the bubble is wider than the area.
+		float bubbleWidth = halfWidth * 2;
+		if (bubbleRight > right) {
+			bubbleRight = right;
+			bubbleLeft = right - bubbleWidth;
+		}
+		if (bubbleLeft < left) {
+			bubbleLeft = left;
+			bubbleRight = left + bubbleWidth;
+		}
+		return new RectF(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
 	}
 
 	private Rect findLongestText(String[] texts) {
